An administrator who wants to take an agent out of service for maintenance has no way to tell the lock manager so. A registered agent keeps winning new work for as long as its permits and directories are free. It should be possible to pause an agent: work already holding locks on it finishes and releases normally, but nothing new is granted there until it is resumed, and waiting requests are then looked at again. A pause must survive config updates and may come before registration. Callers also need to see which agents are paused. Without pauses, grants stay as they are.

Whether an agent can be chosen in tryGrant depends today on two things: that getState finds a state for it, and that the state's canGrant accepts the acquirer, the permits and the directories. Among the agents that pass, the highest weight wins, and the strict comparison keeps the earlier candidate on a tie. Nothing in that loop can express that an agent is healthy and registered but should not get anything new, so an agent someone wants to empty for maintenance keeps attracting work every time a permit comes free.

The obvious workaround is to push a config with a tiny permit limit through addOrUpdateAgent. I don't like it. It overwrites the real limits, so whoever resumes the agent has to remember them. The lock service wrapper also calls addOrUpdateAgent with a config of its own, so any ordinary config update in the meantime would quietly put the agent back to work. Whether a limit of zero is even accepted would still have to be checked. Being paused is an operational decision and should live apart from the capacity figures.

A flag inside AgentLockState is the other candidate. It would need a state to exist before an agent could be paused, which leaves a gap: between registering an agent and pausing it, a pass could already grant something on it. The flag would also have to be carried along wherever a state is copied. A set of paused lockables in the manager has neither problem. It is simply consulted during selection, and it doesn't care whether the agent is registered yet.

So the manager gets a private HashSet named pausedAgents, guarded by its own monitor. The opening comment already says that state changes happen under that monitor, and tryGrant records its grant in the state, so it should be running under it too. That gives the guarantee an administrator cares about: pauseAgent and a selection cannot interleave, and once pauseAgent has returned, no later selection picks that agent. A grant made just before the call is an ordinary held lock and runs its course.

The check goes at the top of the candidate loop, before the state is fetched. A paused candidate is skipped and never becomes best, while the weight comparison among the others is untouched. Dropping the paused agents from the request's candidate list instead would be riskier, since that list may well be kept between passes; a request that had lost a candidate might then not get it back after the resume. Asking at the moment of choice always uses the current answer.

Take a request naming agent A with throughput 4 and agent B with throughput 3, neither holding a permit. By the formula in the comment above the loop, A weighs 4/1 = 4.0 and B weighs 3/1 = 3.0, so today A is granted. With A paused, the loop passes over it, B is the only one left, and the grant goes to B although its weight is lower. After A is resumed, the same request on the same idle agents picks A again.

Now take a request whose only candidate is A, idle and with free directories. Today it is granted at once. With A paused, best is still null after the loop and tryGrant returns null, which is the answer it already gives when every candidate is full. I want exactly that rather than an exception: a pause is temporary, and the request should wait as it would for a busy agent. The comment I'm putting at that return says that a pause is now one of the reasons for arriving there.

Waiting only works if something wakes the request up again. Resuming an agent can make a waiting request grantable without any lock being released, so resumeAgent has to call schedulePass, and it does so after leaving the monitor, in the same way as the existing update path. If the agent wasn't paused, nothing has changed, so it returns false and asks for no pass. Pausing frees nothing for anybody, so pauseAgent asks for no pass either, and the opening comment names that as the exception to its general statement.

Updating a paused agent's config must not resume it. That falls out of keeping the set separate, because addOrUpdateAgent never touches it, but a reader would reasonably wonder, so its Javadoc now says so. The same separation lets a caller pause an agent first and register it afterwards, and it is then passed over from its first pass onwards. The set relies on Lockable working as a hash key. The manager already looks states up by lockable and hands sets of them around, so that is probably safe, but it is worth confirming for the agent implementation.

One case needs a deliberate decision: an acquirer that already holds a lock on the paused agent and asks for another one there. Letting it through might help it finish sooner, but the manager would then have to track who holds what on each agent, and an acquirer that keeps asking could hold off the maintenance indefinitely. I'm keeping the rule simple, with no new grants for anyone, and stating it in the Javadoc. The price is that such a request waits until the agent is resumed, unless another of its candidates is free.

For the administrative side, isAgentPaused answers for one agent and getPausedAgents lists them all. The list is a copy made under the monitor and wrapped as unmodifiable, so a caller can iterate over it while others pause and resume, and cannot alter the manager's own set through it. Both pauseAgent and resumeAgent return whether they changed anything, which lets a caller tell a repeated request from an effective one without a separate and racy query beforehand.

Tests should pin down the 4 against 3 example with A paused and then resumed, and a request with a single paused candidate that is granted after resumeAgent with no other event to trigger it. They should also cover a pause that outlives a config update, a pause made before registration, and a lock held across the pause that can still be released. A last one should check the return values of repeated calls and that an earlier result of getPausedAgents does not change afterwards. With no agent paused the set is empty, the new check never skips anything, and selection gives what it gives now.

@@ -5,6 +5,8 @@
  * full release gives back permits and directories through releaseFromState, while
  * releaseDirectories returns only the directories. State changes happen under the manager's
  * monitor, and a new pass is asked for afterwards so that waiting requests are evaluated again.
+ * A paused agent stays registered and keeps its held locks, but tryGrant passes it over until it
+ * is resumed. Pausing frees nothing, so it is the one change that asks for no pass.
  */
 package com.torrotix.anthill3.locking.agent;
 
@@ -14,23 +16,33 @@
 import com.torrotix.anthill3.locking.RequestProcessingInterceptor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Grants locks on agents. Each request names candidate agents; of those whose permits (within the
  * limit for the request's base priority, see {@link AgentLockConfig}) and directories are free,
- * the one with the highest throughput per held permit is granted.
+ * the one with the highest throughput per held permit is granted. Agents paused through
+ * {@link #pauseAgent} are left out of the choice.
  */
 public class AgentLockManager
 extends AbstractLockManager<AgentGrantedLock, AgentMultiLockRequest, AgentLockRequest, AgentLockState> {
+
+    /**
+     * Agents that get no new grants, guarded by this manager's monitor. Kept apart from the agent
+     * states so that a config update does not end a pause and an agent can be paused before it is
+     * registered.
+     */
+    private final Set<Lockable> pausedAgents = new HashSet<>();
 
     public AgentLockManager(int threadCount, RequestProcessingInterceptor interceptor) {
         super("AgentLockManager", threadCount, interceptor);
     }
 
     /**
-     * Registers the agent, or gives a registered one its new config; locks held on it stay.
+     * Registers the agent, or gives a registered one its new config; locks held on it stay, and a
+     * paused agent stays paused.
      */
     public void addOrUpdateAgent(Lockable lockable, AgentLockConfig config) {
         synchronized (this) {
@@ -40,6 +52,50 @@
         }
         // Asked for outside the monitor; a new config can free permits for waiting requests.
         schedulePass();
+    }
+
+    /**
+     * Stops new grants on the agent until {@link #resumeAgent} is called, also for acquirers that
+     * already hold a lock on it. Held locks stay and are released as usual. An agent that is not
+     * registered yet can be paused too; it then gets no grants once it is registered.
+     *
+     * @return false if the agent was paused already
+     */
+    public boolean pauseAgent(Lockable lockable) {
+        synchronized (this) {
+            return pausedAgents.add(lockable);
+        }
+    }
+
+    /**
+     * Lets the agent be granted again and has waiting requests evaluated.
+     *
+     * @return false if the agent was not paused
+     */
+    public boolean resumeAgent(Lockable lockable) {
+        synchronized (this) {
+            if (!pausedAgents.remove(lockable)) {
+                return false;
+            }
+        }
+        // Requests may be waiting for this agent alone, with no release to come that would wake them.
+        schedulePass();
+        return true;
+    }
+
+    public boolean isAgentPaused(Lockable lockable) {
+        synchronized (this) {
+            return pausedAgents.contains(lockable);
+        }
+    }
+
+    /**
+     * Returns the agents paused at the time of the call; later changes do not show in the result.
+     */
+    public Set<Lockable> getPausedAgents() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new HashSet<>(pausedAgents));
+        }
     }
 
     void releaseDirectories(AgentGrantedLock lock) {
@@ -75,6 +131,10 @@
         // throughput 3 and none held weighs 3/1 = 3.0, so B wins. The strict comparison keeps the
         // earlier candidate on a tie.
         for (AgentLockRequest candidate : candidates) {
+            // A paused agent is passed over whatever its weight; if B were paused, A would win.
+            if (pausedAgents.contains(candidate.getLockable())) {
+                continue;
+            }
             AgentLockState state = getState(candidate.getLockable());
             if (state != null
                     && state.canGrant(acquirer, candidate.getPermits(), candidate.getDirectories(),
@@ -84,6 +144,7 @@
                 bestState = state;
             }
         }
+        // Every candidate is unknown, paused or without room, so the request has to wait.
         if (best == null) {
             return null;
         }
